The moving car marker gives no sign of how a move is going. Once startMove() is called, the screen has no way to learn when the car reaches the next point of its path or the end of it. It cannot chain the next batch of taxi positions right after the current ones finish, or update the info window or camera as the car arrives. The caller wants to register a listener that is told each time the marker reaches a point of the path, and once when the move is over. A move that is cancelled or replaced must report nothing further.

Today startMove() measures the path, then calls moveLeg for the first leg. Each leg runs a TranslateAnimation, and its onAnimationEnd calls moveLeg for the next index. moveLeg returns quietly in three cases: the move id is stale, the marker is removed, or the index has reached the last point. So the class knows exactly when each point is reached and when the move is done, but it keeps that to itself. The only public state besides getInfoWindow() is getPosition(). The position reported during a TranslateAnimation is not a reliable signal of arrival either.

The screen showing the ride sets a path of taxi positions, sets a duration of 4 seconds and starts the move. Probably it does this again whenever fresh positions arrive. Without a callback it has to guess timing from the duration it chose. That breaks as soon as legs differ in length or a move is cut short.

I want a small nested MoveListener interface with two methods. onPointReached(index, point) fires when the marker arrives at a point of the path other than the start. onMoveEnd() fires once the last point is reached. There is also a setMoveListener setter that accepts null to stop listening. I prefer a listener held by the marker over a parameter to startMove(). The callers already call startMove() with no arguments, and those calls must keep compiling and behaving the same. A single listener also matches how the class already holds one info window.

The natural place for the notifications is the top of moveLeg. Arriving at index i is the same event as being asked to move leg i. So the guard splits in two. The stale-id and removed-marker checks still return silently first. That keeps the existing promise that a finished leg of an old move does nothing, and it now also covers reporting. Next, for index greater than 0, the listener hears onPointReached. If the index has reached the last point, it hears onMoveEnd and the method returns, just as the old combined condition did. Otherwise the leg runs as before.

The listener may react by calling setPoints, setPosition, startMove or remove. Each of those bumps moveId or removes the marker. After onPointReached I repeat the id and removal check before starting the next leg, so a listener that redirects the car does not race an old animation. After onMoveEnd the method returns anyway, so a listener that starts the next move from there gets a clean new id. I also mend the comment on moveId, since a stale move now not only starts no next leg but also reports nothing.

startMove() has a short path for a path of zero total length. If the list is non-empty it jumps the marker to the last point and returns without any animation. That is still a finished move, and a caller chaining moves would stall if it never heard about it. So in that branch, after setPosition, the listener gets onMoveEnd. It is called synchronously from inside startMove(), and the interface comment says so: a path without length ends at once. An empty path has no last point and no move, so it reports nothing. The single-point and all-identical-points cases fall into the zero-length branch and end at once without onPointReached. I accept that, because no point was travelled to.

Take an example path of three points with latitudes 0, 1 and 2 at longitude 0, and totalDuration 4. Each leg has length 1, the total is 2, and each animation gets 4 * 1000 * 1 / 2 = 2000 ms. Under the present lines the marker glides to the end in about 4 seconds and nothing is told. Under the new lines the listener hears onPointReached(1, second point) after about 2 seconds. Then it hears onPointReached(2, third point) and onMoveEnd() at about 4 seconds. If setPosition is called at 3 seconds, moveId changes. When the running animation ends, moveLeg sees a stale id and returns before reporting, so neither the third point nor the end is announced.

A leg of zero length inside a longer path still gets an animation of 0 ms. Its point is still reported when that animation ends, so indices stay continuous from 1 to the last. The index passed to onPointReached is always valid. moveLeg is only called with index + 1 after a leg whose index + 1 was below points.size(), and points cannot change without bumping moveId.

remove() already bumps moveId, so a removed marker is silent without clearing the listener there. The marker.isRemoved() check stays as a second guard. Nothing else in the class changes. Without a listener every path behaves exactly as now: the null checks make each notification a no-op, and the guard's early returns match the old single condition.

A test should pin down several things. Points are reported in order from index 1 with the right LatLng, and onMoveEnd comes once after the last one. A zero-length path ends at once and an empty one is silent. setPoints or setPosition during a move stops all further callbacks from it. A listener that calls startMove() from onMoveEnd gets a complete second run.

@@ -14,7 +14,8 @@
 /**
  * A marker that moves smoothly along a list of points: startMove() runs one TranslateAnimation per
  * leg, each leg taking its share (by length) of the total duration and turning the marker to its
- * heading. It can show a given View as its info window.
+ * heading. It can show a given View as its info window, and tells an optional {@link MoveListener}
+ * when the marker reaches the points of its path.
  */
 public class BaiduMovingMarker {
 
@@ -23,8 +24,21 @@
     private final List<LatLng> points = new ArrayList<>();
     private int totalDuration = 10;
     private View infoWindow;
-    /** Bumped by every new move or removal, so a finished leg of an old move starts no next leg. */
+    /**
+     * Bumped by every new move or removal, so a finished leg of an old move starts no next leg and
+     * reports nothing to the listener.
+     */
     private int moveId;
+    private MoveListener moveListener;
+
+    /** Told how a move started by {@link #startMove()} goes on. */
+    public interface MoveListener {
+        /** The marker has arrived at the point with the given index of the path; the start point is not reported. */
+        void onPointReached(int index, LatLng point);
+
+        /** The marker has arrived at the last point of the path, at once if the path has no length. */
+        void onMoveEnd();
+    }
 
     private final AMap.InfoWindowAdapter infoWindowAdapter = new AMap.InfoWindowAdapter() {
         @Override
@@ -69,6 +83,11 @@
         totalDuration = seconds;
     }
 
+    /** The listener told about the moves of this marker, or null for none. */
+    public void setMoveListener(MoveListener listener) {
+        moveListener = listener;
+    }
+
     public void setVisible(boolean visible) {
         marker.setVisible(visible);
     }
@@ -80,14 +99,26 @@
             total += length(points.get(i - 1), points.get(i));
         }
         if (total == 0) {
-            if (!points.isEmpty()) marker.setPosition(points.get(points.size() - 1));
+            if (!points.isEmpty()) {
+                marker.setPosition(points.get(points.size() - 1));
+                if (moveListener != null) moveListener.onMoveEnd();
+            }
             return;
         }
         moveLeg(0, id, total);
     }
 
     private void moveLeg(int index, int id, double total) {
-        if (id != moveId || marker.isRemoved() || index >= points.size() - 1) return;
+        if (id != moveId || marker.isRemoved()) return;
+        if (index > 0 && moveListener != null) {
+            moveListener.onPointReached(index, points.get(index));
+            // the listener may have started another move or removed the marker
+            if (id != moveId || marker.isRemoved()) return;
+        }
+        if (index >= points.size() - 1) {
+            if (moveListener != null) moveListener.onMoveEnd();
+            return;
+        }
         LatLng from = points.get(index), to = points.get(index + 1);
         double legLength = length(from, to);
         if (legLength > 0) {
